Store reviews always show their full text. On the store and package detail pages a single long review can push the star score, the image grid and the reviews below it far down the list, so scanning several reviews is awkward. We want an optional cap on how many lines of review text each row shows, with the rest cut off by an ellipsis. Tapping the text should reveal the whole review, and that review should stay open while scrolling. Screens that do not ask for the cap must look and behave exactly as they do today.

Today the review text goes into `tvContent` through a plain `helper.setText(R.id.tvContent, item.getAppraise())` inside `convert`. The adapter never sets a line limit, an ellipsis or a click handler on that view, so whatever the layout declares is what every row gets. The screen cannot ask for shorter rows, and nothing on the row lets a user open a text that has been cut off. That gap is what I want to close, and it belongs here because showing the review text is this adapter's own job.

I will add an int option, `maxContentLines`, set through a public setter, with 0 meaning "show the full text". The store detail and package detail screens build the adapter with only a layout id and a null list. Keeping the constructor as it is and defaulting the option to 0 means those screens compile and render unchanged until someone opts in. A constructor overload would be just as easy. But a setter lets a screen change the cap later, and it can call `notifyDataSetChanged()` so rows already on screen pick up the new value. Negative values are clamped to 0 so they cannot reach `setMaxLines` as nonsense.

Because rows are recycled, the expanded state has to live outside the views. Storing it by adapter position would break as soon as the list is replaced or more reviews load, since a new review would inherit an old position's state. The bean has no id that I can rely on here. So I keep a set of expanded beans built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares by reference and does not depend on whatever `equals` the bean may or may not have. When new data arrives as new objects, they start collapsed, which is the natural result.

The text binding moves into a private `bindContent` method called from where the `setText` used to be. When the option is 0 and has never been turned on, the method only sets the text and touches nothing else. That keeps any line settings from the layout exactly as they are today. If the cap was turned on earlier and then set back to 0, recycled rows may still carry the collapsed settings, so that case and the expanded case both go through `showFullContent`. That method sets max lines to `Integer.MAX_VALUE`, clears the ellipsis and removes the click listener. Otherwise the row is capped with `TextUtils.TruncateAt.END`. The click listener then adds the bean to the set and expands the same `TextView` in place, with no full rebind. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the style of the rest of this adapter.

Two edge cases come up. A review shorter than the cap still gets a click listener while collapsed, but tapping it only marks the review as expanded and changes nothing visible, which is harmless. A null or empty `getAppraise()` behaves exactly as `setText` did before. The avatar, name, sex and age, time, rating and nine-grid code are not touched at all.

Take a six-line review. With the default of 0 it shows all six lines, just as now. After `setMaxContentLines(3)` it shows three lines ending in an ellipsis. Tapping shows all six, and scrolling it off screen and back keeps all six, because the bean is in the set. A two-line review under the same cap shows its two lines in both states. Calling `setMaxContentLines(-2)` acts like 0.

A test should pin down four things. A default adapter leaves the `tvContent` max lines and ellipsis untouched. With a cap of N, a bound row reports N max lines and END ellipsis. After a click the row reports `Integer.MAX_VALUE` and stays that way when the same bean is bound again. Setting the cap back to 0 restores full text on a row that was capped before. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

@@ -23,7 +23,10 @@
 import com.lzy.ninegrid.NineGridView;
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -31,6 +34,20 @@
 
     public StoreAppraiseAdapter(int layoutResId, @Nullable List<StoreAppraiseBean> data) {
         super(layoutResId, data);
+    }
+
+    // Review text lines shown before the text is cut off; 0 shows the full text.
+    private int maxContentLines = 0;
+    private boolean contentCapUsed = false;
+    // Reviews the user has tapped open; compared by reference so rebinding keeps them open.
+    private final Set<StoreAppraiseBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<StoreAppraiseBean, Boolean>());
+
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = Math.max(0, maxContentLines);
+        if (this.maxContentLines > 0) {
+            contentCapUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +62,7 @@
 
         // The review's createTime is formatted through the same helper used for last-online times.
         helper.setText(R.id.tvOnlineTime, AppUtils.getLastOnlineTime(item.getCreateTime()));
-        helper.setText(R.id.tvContent, item.getAppraise());
+        bindContent(helper, item);
 
         MaterialRatingBar mb = helper.getView(R.id.library_tinted_wide_ratingbar);
         mb.setRating(item.getScore());
@@ -63,4 +80,32 @@
         nineGrid.setVisibility(TextUtils.isEmpty(item.getImgs()) ? View.GONE : View.VISIBLE);
 
     }
+
+    private void bindContent(BaseViewHolder helper, final StoreAppraiseBean item) {
+        final TextView tvContent = helper.getView(R.id.tvContent);
+        tvContent.setText(item.getAppraise());
+        if (maxContentLines <= 0 && !contentCapUsed) {
+            return;
+        }
+        if (maxContentLines <= 0 || expandedItems.contains(item)) {
+            showFullContent(tvContent);
+            return;
+        }
+        tvContent.setMaxLines(maxContentLines);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                showFullContent(tvContent);
+            }
+        });
+    }
+
+    private void showFullContent(TextView tvContent) {
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setEllipsize(null);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
 }
